When a user picks or photographs a new avatar, the page uploads whatever file comes back, whatever its size. A full-resolution camera photo is read whole into memory, grows by a third when Base64-encoded, and goes out in one request. That risks memory pressure and a slow upload that the server may refuse anyway. Pages that host this web view should be able to set an optional size cap through a "max_upload_kb" argument. Larger images should be refused with a clear message before anything is read or sent. Pages that set no cap should behave exactly as today.

Today the result handling in onActivityResult accepts RESULT_OK for request 188 or 909 and takes the first LocalMedia. It picks the cut path, then the sandbox path, then the real path. Inside a try it reads the entire file with Files.readAllBytes and encodes it with Base64.NO_WRAP, then passes the string to mUserViewModel.uploadIcon. Nothing checks the size of the file along the way. A camera shot or an uncropped gallery image can be several megabytes, and all of it is held twice in memory, once as bytes and once as the longer Base64 string, before the request even starts.

The gap is not a bug in any single line. The fragment simply has no way to say how large an avatar is allowed to be. The natural place for such a setting is the fragment arguments. The page address already arrives there under "go_url", and subclasses read it through getUrl(). A second optional argument, "max_upload_kb", fits the same pattern and needs no change to how subclasses are built. A page that wants a cap passes it, and every other page keeps today's behaviour because a missing value means no cap.

I express the limit in kilobytes because byte counts in arguments are unwieldy and megabytes are too coarse for small avatars. The check compares against the raw file length, not the encoded length. The file on disk is what the user picked, and it is the quantity a person configuring the page can reason about. The encoded string is always about four thirds of it. Measuring the file also lets the check run before the read, which is the point: a refused image should never be loaded into memory at all.

A worked example makes the difference concrete. Take a page opened with max_upload_kb set to 2048, which gives a limit of 2,097,152 bytes, and a photo of 3,500,000 bytes. Today that photo is read and becomes a 4,666,668-character Base64 string, and then it is uploaded. With the cap, File.length() reports 3,500,000, which is greater than 2,097,152. The hook for oversized images runs and shows a toast, the method returns, and no read, no view model creation and no upload happen. A 1,500,000-byte photo on the same page passes the check and takes exactly the existing path.

I read the argument in a small protected method that returns the limit in bytes, with 0 meaning no cap. It reads the value generically from the Bundle. The value is accepted as a Number, for callers that put an int or long, or as a String parsed after trimming, because other arguments of these pages are strings and a caller may well put "2048". An unparsable string, a zero or a negative number all collapse to 0. A typo in the argument therefore disables the cap rather than blocking every upload, which is the safer failure for a user trying to change an avatar. The kilobyte count is multiplied as a long, so large values do not overflow.

The method is protected rather than private on purpose. A subclass such as SmartRefreshWebFragmentWithNoActionBar can then derive the cap from its URL instead of from arguments if that ever becomes easier. For the same reason I put the reaction to an oversized image in its own protected method. By default it shows a toast. It receives the file size and the limit so that an override could show them. The default message goes through Tools.localizeForCurrentLocale like the existing failure text. That helper probably returns the given text when it has no translation, which still has to be checked for the new string.

For callers that create the fragment in code, I add a static helper that builds the arguments Bundle from a URL and a kilobyte cap. It puts "go_url" exactly as getUrl() reads it and adds the cap only when it is positive. Existing callers that build their own Bundle are untouched. getUrl() keeps its signature and behaviour, so every subclass call to it still compiles and returns the same value.

Placement of the check matters for the error paths. The path can be null when LocalMedia carries none of the three paths. Today new File(path) sits inside the try, so a null path ends in the catch and the "上传失败" toast. I keep the File construction inside the same try and build it once, so the null case still lands in that catch with the same message. A missing file has length 0. It passes the size check and then fails in readAllBytes exactly as it does now, so that case is also unchanged.

The early return for an oversized image happens before mUserViewModel is created. The lazy creation keeps its meaning: the updateHead observer is registered on the first upload that is actually sent, not on the first pick. That keeps the comment on the field accurate. It also means a refused pick leaves no observer behind that could react to nothing.

I considered scaling the image down instead of refusing it. PictureSelector's cropping already produces the cut path that wins the path choice, and re-encoding bitmaps here would add decoding, orientation handling and quality choices to a fragment whose job is hosting a page. Refusing with a message is predictable, and a page that wants small avatars can ask the selector to crop. I also rejected a fixed cap in code. Different pages may accept different sizes, and a hard-coded number would change behaviour for pages that work fine today.

The comparison is strictly greater than. A file exactly at the limit is accepted, which matches the usual reading of "at most N kilobytes". With a cap of 1 KB, a 1024-byte file uploads and a 1025-byte file is refused.

The file header and class comments describe the upload flow, so I extend both. They now say that a page may cap the size with "max_upload_kb" and that a larger file is refused before it is read. The inline comment about reading the whole file stays true, because it describes what happens once the check passes.

A test should pin several cases. Without the argument, any file reaches uploadIcon. With 2048 set as an int and as the string "2048", a file one byte over 2,097,152 triggers the oversized hook and never calls uploadIcon, while a file of exactly 2,097,152 bytes is uploaded. Values of "abc", 0 and -5 all mean no cap. A null path still produces the existing failure toast. The argument builder should produce a Bundle whose "go_url" is what getUrl() returns, and it should omit the cap for non-positive values.

Nothing a caller relies on changes. The request codes, the path preference, the NO_WRAP encoding, the reload on an empty updateHead message and the toast for other messages all stay as they are. The only visible differences are the new optional argument, the builder helper and the refusal message on pages that opt in.

@@ -4,7 +4,8 @@
  * through the page's history before the page is left. A picked or photographed image comes back
  * through onActivityResult. It is read from disk, Base64-encoded and handed to
  * MainActivityViewModel.uploadIcon, and the view model's updateHead result either reloads the page
- * or is shown as a toast.
+ * or is shown as a toast. A page may cap the image size with the optional "max_upload_kb" argument;
+ * a larger file is refused with a toast before it is read, and nothing is uploaded.
  */
 package com.dorbetor.mvvm.ui.fragment;
 
@@ -42,10 +43,16 @@
 /**
  * Base of the full-screen web pages (no toolbar). Its view is an empty vertical LinearLayout that the
  * subclass hands to AgentWeb (kept in mSuperWebX5); the page address is the "go_url" argument.
- * The avatar picked in the gallery (request 188) or taken with the camera (909) is uploaded here.
+ * The avatar picked in the gallery (request 188) or taken with the camera (909) is uploaded here,
+ * unless it is larger than the optional "max_upload_kb" argument allows.
  */
 public class SuperWebX5FragmentWithNoActionBar extends Fragment {
     public static final String TAG = SuperWebX5FragmentWithNoActionBar.class.getSimpleName();
+    /**
+     * Fragment argument: largest avatar file, in kilobytes, that may be uploaded. It may be put as a
+     * number or as a numeric string; a missing, zero, negative or unparsable value means no cap.
+     */
+    public static final String ARG_MAX_UPLOAD_KB = "max_upload_kb";
     protected AgentWeb mSuperWebX5;
     /**
      * Set in onAttach by casting the context, so attaching to a context that is not a
@@ -75,6 +82,43 @@
     public String getUrl() {
         // Null when the fragment has no arguments or no go_url entry.
         return getArguments() == null ? null : getArguments().getString("go_url");
+    }
+
+    /**
+     * Builds the arguments for a page at url whose avatar uploads are capped at maxUploadKb
+     * kilobytes; a value of 0 or less leaves the cap out.
+     */
+    public static Bundle buildArguments(String url, int maxUploadKb) {
+        Bundle args = new Bundle();
+        args.putString("go_url", url);
+        if (maxUploadKb > 0) {
+            args.putInt(ARG_MAX_UPLOAD_KB, maxUploadKb);
+        }
+        return args;
+    }
+
+    /**
+     * Largest avatar file in bytes that may be uploaded, read from the max_upload_kb argument;
+     * 0 means no cap.
+     */
+    protected long getMaxUploadBytes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object value = args.get(ARG_MAX_UPLOAD_KB);
+        long kb = 0;
+        if (value instanceof Number) {
+            kb = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                kb = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed cap disables the check instead of blocking every upload.
+                kb = 0;
+            }
+        }
+        return kb > 0 ? kb * 1024L : 0;
     }
 
     /** No toolbar to set up: the page fills the screen. */
@@ -136,9 +180,18 @@
         String path = !TextUtils.isEmpty(media.getCutPath()) ? media.getCutPath()
                 : !TextUtils.isEmpty(media.getSandboxPath()) ? media.getSandboxPath() : media.getRealPath();
         try {
+            File file = new File(path);
+            // The cap is checked on the file size before anything is read; a file exactly at the
+            // limit is still accepted, and a missing file (length 0) fails in the read as before.
+            long maxBytes = getMaxUploadBytes();
+            long fileBytes = file.length();
+            if (maxBytes > 0 && fileBytes > maxBytes) {
+                onUploadTooLarge(fileBytes, maxBytes);
+                return;
+            }
             // The whole file is read into memory and encoded with NO_WRAP, so the string carries
             // no line breaks.
-            String pic = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            String pic = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
             if (mUserViewModel == null) {
                 mUserViewModel = new ViewModelProvider(this, AppViewModelFactory.obtain(requireActivity().getApplication()))
                         .get(MainActivityViewModel.class);
@@ -159,4 +212,12 @@
             MyToast.showToast(Tools.localizeForCurrentLocale("上传失败"));
         }
     }
+
+    /**
+     * Called instead of uploading when the picked image is larger than the page allows.
+     * fileBytes is the size of the picked file and maxBytes the cap, both in bytes.
+     */
+    protected void onUploadTooLarge(long fileBytes, long maxBytes) {
+        MyToast.showToast(Tools.localizeForCurrentLocale("图片过大，请重新选择"));
+    }
 }
